When the symbol in the time-and-sales panel is changed or cleared while data is still loading, the table can stay marked as downloading even though the load it was waiting for has been abandoned. A load left behind this way must no longer hold the table in that state. If the panel carries on with the same underlying data, a load still in progress should keep its mark.

refreshProvider lets go of the old provider in two places, and both do the same two things: dispose the wrapper, with a condition in the swap case, and call removeStatusListener(this). Neither touches the table. The downloading flag is probably cleared only when a status change reaches this panel, so once the listener is gone nothing from the old provider can clear it. If a load is running at that moment, the flag is left at true with no one responsible for it. Unless dispose happens to send a final status change first, which I would not want to rely on, the table keeps claiming a download that has been thrown away. The request for older rows is probably refused while the flag is on, so this would be more than a cosmetic fault.

Take symbol "ABC" with the flag true, then clear the symbol. Under the present lines the provider is disposed and unhooked, the field becomes null and the model gets null, yet the flag can still be true with no provider at all. Under the new lines the same step sets the flag to false before the model is emptied. Going from "ABC" to "XYZ" is similar: today the new wrapper inherits true from a load it never started, and if "XYZ" has nothing left to fetch, there may be no status change to correct it. Afterwards it starts from false.

The case that needs care is the session handing back the same underlying provider, which the present comparison of getWrappedModel() with localTimeSalesProvider already allows for. There the data source lives on and its load may still be running, so forcing the flag off would be wrong and could invite a second request on top of the first. The reset therefore belongs under the same condition as dispose. Putting setDownloading(false) unconditionally at the top of refreshProvider would be shorter, but it would break exactly this case.

Since both places now need the same three steps, I put them in one private method, detachProvider, which takes the provider that comes next, or null when the symbol is empty. Null always counts as abandoning the load, so clearing the symbol still always disposes. I also unhook the listener before disposing, so a late status change sent during dispose cannot switch the flag back on after the reset. The flag is reset while the wrapper is still intact, in case the table redraws from its model when the flag changes.

A test should start a load, clear the symbol and expect the table not to be downloading, then do the same with a switch to a symbol backed by another provider. A third case should return the same underlying provider and expect the flag to stay true and dispose not to be called. One thing still has to be checked: whether a new provider can report the start of its load before this panel listens to it. The very first symbol would be exposed to that in the same way, so I leave that order alone.

@@ -182,6 +182,27 @@
   }
   
   /**
+   * Unhooks the panel from the current provider, if there is one. The parameter is the underlying
+   * provider that comes next, or null when there is none. Unless the same underlying provider is
+   * kept, the old wrapper is disposed and the table's downloading flag is turned off, because no
+   * status change of the abandoned load can reach this panel any more.
+   */
+  private void detachProvider(TimeSalesProvider paramTimeSalesProvider)
+  {
+    if (this.provider == null) {
+      return;
+    }
+    // Unhooked first, so a status change sent during dispose cannot turn the flag on again.
+    this.provider.removeStatusListener(this);
+    // A provider that is kept may still be loading, so its downloading flag is left alone.
+    if ((paramTimeSalesProvider == null) || (this.provider.getWrappedModel() != paramTimeSalesProvider))
+    {
+      this.table.setDownloading(false);
+      this.provider.dispose();
+    }
+  }
+  
+  /**
    * A null or empty symbol tears down the current provider and gives the model null. Otherwise it
    * builds request data from the symbol, the display time type and the dynamic flag, asks the
    * session for a provider, and swaps in a new filtering wrapper.
@@ -190,11 +211,7 @@
   {
     if ((this.symbol == null) || ("".equals(this.symbol)))
     {
-      if (this.provider != null)
-      {
-        this.provider.dispose();
-        this.provider.removeStatusListener(this);
-      }
+      detachProvider(null);
       this.provider = null;
       this.tableModel.setTimeSalesModel(null);
       return;
@@ -210,12 +227,7 @@
     // The old wrapper is always unhooked, and disposed only when the session returns a different
     // underlying provider. A new filtering wrapper is built either way, using the shared filter
     // object.
-    if (this.provider != null)
-    {
-      if (this.provider.getWrappedModel() != localTimeSalesProvider)
-        this.provider.dispose();
-      this.provider.removeStatusListener(this);
-    }
+    detachProvider(localTimeSalesProvider);
     // The wrapper takes the current long view setting and, when nonzero, the tick limit, before
     // the model starts using it.
     this.provider = new FilteredTimeSalesProvider(localTimeSalesProvider, this.filter);
